The frame grid of an animation is only readable when written exactly like "[4,2]". A space after the comma or missing brackets makes asking for the row or column throw. Accept both spellings, so harmless formatting differences don't break an animated image. Unbracketed text that isn't two parts should give the 1 by 1 default. An unclosed opening bracket may keep failing.

The parse in checkFrameRowAndCol takes whatever lies between "[" and "]", splits it on the comma and hands each part to Integer.valueOf as it stands. Two harmless variations break that. Integer.valueOf does not tolerate whitespace, so a space beside a number is fatal. When there are no brackets, both indexOf calls return -1 and the substring call gets an end index of -1. MetaData builds the Animation from a string and asks it for the column and row, so the exception probably surfaces wherever the image is about to be drawn.

With "[4, 2]" the present lines cut out "4, 2", split it into "4" and " 2", and throw NumberFormatException on the row. With "4,2" they call substring(0, -1) and throw StringIndexOutOfBoundsException. After the change both inputs give column 4 and row 2. There is a further oddity today: animationData is overwritten before the numbers are read, so a second call after the "[4, 2]" failure finds no brackets and fails in the other way. Accepting bare text removes that as well.

I want the leniency inside the parse rather than in MetaData, because the format is known here and any other code that builds an Animation benefits too. I skip the substring only when neither bracket is present. That leaves "4,2]" working as it does now, and "[4,2" still throws from substring, since an opening bracket without its partner looks more like truncated data than a looser spelling. Trimming each part is enough for the spaces; catching NumberFormatException and falling back to 1 by 1 would hide data that is really wrong, such as "[a,b]".

One consequence is visible to callers: bare text such as "4" or a lone space used to throw, and now reaches the split, does not yield two parts and keeps the 1 by 1 default, just as "[4]" does. Bare text with two non-numeric parts still throws, but as NumberFormatException. The comments on the field and on the method describe the accepted text, so they need to follow. A test should pin "[4,2]", "[4, 2]", "4,2" and " 4 , 2 " to column 4 and row 2, "4" to 1 by 1, and "[4,2" to an exception.

@@ -12,8 +12,8 @@
 public class Animation implements Serializable {
 
     /**
-     * Raw grid text, "[col,row]" per the format comment below; it is replaced by its bracket
-     * contents on the first parse.
+     * Raw grid text, "[col,row]" or plain "col,row" per the format comment below; if it has
+     * brackets, it is replaced by their contents on the first parse.
      */
     private String animationData;
 
@@ -69,7 +69,8 @@
     /**
      * Parses only while row and column are both 0, and clamps the results to at least 1, so it
      * runs once. Null or empty data, empty brackets or a count other than two parts keep the 1 by
-     * 1 default.
+     * 1 default. The brackets may be left out and spaces around either number are ignored, but an
+     * opening bracket still needs its closing one.
      */
     private void checkFrameRowAndCol() {
         if (frameRow == 0 && frameCol == 0) {
@@ -78,14 +79,17 @@
             if (!TextUtils.isEmpty(animationData)) {
                 int startChar = animationData.indexOf("[");
                 int endChar = animationData.indexOf("]");
-                // 数据格式 [col,row]
-                animationData = animationData.substring(startChar + 1, endChar);
+                // 数据格式 [col,row]，方括号可省略
+                if (startChar != -1 || endChar != -1) {
+                    animationData = animationData.substring(startChar + 1, endChar);
+                }
                 if (!TextUtils.isEmpty(animationData)) {
                     String[] splits = animationData.split(",");
                     if (splits.length == 2) {
-                        String rowString = splits[1];
+                        // 数字两侧允许有空格
+                        String rowString = splits[1].trim();
                         row = Integer.valueOf(rowString);
-                        String colString = splits[0];
+                        String colString = splits[0].trim();
                         col = Integer.valueOf(colString);
                     }
                 }
